SchedulerFactory always creates the uploader's TimeSource and ElapsedTimeSource itself, with a fixed argument of 29, while every other dependency comes from a provider. Nobody wiring the factory can give the uploader a different or shared clock, for example a controllable clock in tests or one instance shared across uploaders. Callers should be able to supply either time source through a provider. When they do not, the factory should keep building both exactly as it does now, and every existing construction of the factory must work unchanged. A provider that yields the wrong type should fail with a message naming that provider.

Today get pulls six values from providers and one from the InstanceHolder, casts each one, and assigns it to a field of a new TransportUploader. The two time sources are the exception. They are built inline with new TimeSource(29) and new ElapsedTimeSource(29), and a comment says so outright: both are built here with the same argument rather than taken from a provider. The uploader's notion of time is therefore fixed by this class. Anyone who needs a clock they control, such as a test that wants to step time forward, or one instance shared across several uploaders, has nothing to plug into.

The gap is in the factory's own job of assembling the uploader from supplied parts. So the fix belongs here. It should not be a workaround that reassigns uploader.timeSource after get returns. That would only work for whoever happens to hold the result, and it breaks the idea that the factory fully wires the uploader.

I keep the existing seven-argument constructor exactly as it is in signature, and I make it delegate to a new nine-argument constructor that also takes timeSourceProvider and elapsedTimeSourceProvider. The one known construction site, in DeviceEnvironment, passes seven arguments and must keep compiling and keep receiving an uploader whose time sources are freshly built with 29. Delegating with null for both new providers gives exactly that. I considered replacing the constructor and updating the caller, but other code probably constructs this factory as well, and the task asks for existing wiring to keep working. An overload is the compatible route.

The two new fields follow the existing pattern: public final Provider, each with a short doc comment saying what it must yield. They also say what null means, because null is now a meaningful value for them. The other six Provider fields stay non-optional, so this is deliberately a different contract, and the comments have to say so.

Inside get I move the choice into two private helpers, resolveTimeSource and resolveElapsedTimeSource. Each returns a new instance built with 29 when its provider is null, and otherwise takes the provider's value. I keep them as two separate methods rather than one generic one. The constructors differ by type, and a generic helper would need a Class token plus a fallback factory, which is more machinery than two short methods. The calls sit at the same point in get where the inline constructions were, after the guard and before the metrics store. So the order in which providers are consulted only gains two steps and does not reshuffle the existing ones.

For the provided case I check the value with instanceof before casting, and I throw an IllegalStateException whose message names the provider field, the expected type and the runtime class of what arrived. A tiny describe helper turns null into "null" and anything else into its class name. The rest of get uses bare casts. That is acceptable there because those providers are wired by the environment code. The time source providers are new and opt-in, though, and a bare ClassCastException would point at get without saying which of two similar slots was misconfigured. The check also rejects a provider that yields null. Once someone has chosen to supply a clock, silently ending up with a null clock on the uploader is worse than failing at assembly time. If they want the default, they pass a null provider instead.

The file header comment says get builds two time sources locally, and the inline comment in get says they are built here rather than taken from a provider. Both become false, so I rewrite them to describe the new rule: taken from the optional providers when present, built locally otherwise. The doc comment on the new constructor explains that either provider may be null independently. Supplying only a TimeSource provider while leaving the elapsed one to the default is valid.

As an example, take the DeviceEnvironment wiring, which uses the seven-argument constructor. Under the present lines, each get call produces an uploader whose timeSource is a new TimeSource(29) and whose elapsedTimeSource is a new ElapsedTimeSource(29). Under the new lines, both fields are null, each resolve helper takes its null branch, and the uploader again gets a new TimeSource(29) and a new ElapsedTimeSource(29) per call. The result is identical.

Now take a test that builds the factory with the nine-argument constructor, passing a timeSourceProvider that always returns one TimeSource instance t, and null for the elapsed one. Two calls to get return two different uploaders. Both have timeSource equal to t, and each has its own freshly built ElapsedTimeSource(29). If that provider instead returned the string "x", get would throw IllegalStateException with the message "timeSourceProvider must yield a TimeSource, got java.lang.String". Today the provider cannot be supplied at all.

Nothing else in get changes. The other seven lookups, their casts and their assignments keep the same order and behaviour, and get still returns a new TransportUploader each call. The class does not cache provided time sources, because the provider decides whether to return a shared instance or a new one. That mirrors how the other providers are treated. No imports are needed, since Provider, TimeSource and ElapsedTimeSource are already imported, and IllegalStateException is in java.lang.

Tests should pin down four things. The seven-argument constructor still yields time sources built with 29, with distinct instances on each get. A supplied provider's instance is the exact object assigned to the uploader. The two providers are independent, so one supplied and one null works. A provider yielding null or a wrong type throws IllegalStateException with a message naming the right field. A further test could check that the other fields are still assigned from their providers when the time source providers are present, to guard against the overload getting the argument order wrong.

@@ -1,8 +1,8 @@
 /*
  * Assembles a TransportUploader. get pulls one value from each of six providers and from one
- * InstanceHolder, builds two time sources locally, and assigns everything to the new uploader's
- * fields. Each call returns a new uploader, and every supplied value is cast to the type its field
- * needs.
+ * InstanceHolder, takes its two time sources either from two optional providers or, when those
+ * are absent, builds them locally, and assigns everything to the new uploader's fields. Each call
+ * returns a new uploader, and every supplied value is cast to the type its field needs.
  */
 package app.scheduling;
 
@@ -59,10 +59,35 @@
    */
   public final Provider uploaderProvider;
 
+  /**
+   * Optional; must yield a TimeSource. When null, get builds a new TimeSource(29) on each call.
+   */
+  public final Provider timeSourceProvider;
+
+  /**
+   * Optional; must yield an ElapsedTimeSource. When null, get builds a new ElapsedTimeSource(29)
+   * on each call.
+   */
+  public final Provider elapsedTimeSourceProvider;
+
   public SchedulerFactory(final Provider contextProvider, final Provider configProvider,
                           final Provider databaseProvider, final InstanceHolder clockProvider, final Provider executorProvider,
                           final Provider eventStoreProvider,
                           final Provider uploaderProvider) {
+    this(contextProvider, configProvider, databaseProvider, clockProvider, executorProvider,
+        eventStoreProvider, uploaderProvider, null, null);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but the uploader's time sources come from the two
+   * given providers. Either may be null, in which case get builds that time source itself.
+   */
+  public SchedulerFactory(final Provider contextProvider, final Provider configProvider,
+                          final Provider databaseProvider, final InstanceHolder clockProvider, final Provider executorProvider,
+                          final Provider eventStoreProvider,
+                          final Provider uploaderProvider,
+                          final Provider timeSourceProvider,
+                          final Provider elapsedTimeSourceProvider) {
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
     this.databaseProvider = databaseProvider;
@@ -70,6 +95,8 @@
     this.executorProvider = executorProvider;
     this.eventStoreProvider = eventStoreProvider;
     this.uploaderProvider = uploaderProvider;
+    this.timeSourceProvider = timeSourceProvider;
+    this.elapsedTimeSourceProvider = elapsedTimeSourceProvider;
 
   }
 
@@ -81,9 +108,9 @@
     WorkScheduler workScheduler = (WorkScheduler) clockProvider.get();
     Executor executor = (Executor) executorProvider.get();
     SynchronizationGuard guard = (SynchronizationGuard) eventStoreProvider.get();
-    // Both time sources are built here with the same argument rather than taken from a provider.
-    TimeSource timeSource = new TimeSource(29);
-    ElapsedTimeSource elapsedTimeSource = new ElapsedTimeSource(29);
+    // Each time source comes from its provider when one was given, otherwise it is built here.
+    TimeSource timeSource = resolveTimeSource();
+    ElapsedTimeSource elapsedTimeSource = resolveElapsedTimeSource();
     MetricsStore metricsStore = (MetricsStore) uploaderProvider.get();
     TransportUploader uploader = new TransportUploader();
     // The fields are assigned after construction, so the uploader's constructor sees none of them.
@@ -98,4 +125,32 @@
     uploader.metricsStore = metricsStore;
     return uploader;
   }
+
+  private TimeSource resolveTimeSource() {
+    if (timeSourceProvider == null) {
+      return new TimeSource(29);
+    }
+    Object value = timeSourceProvider.get();
+    if (!(value instanceof TimeSource)) {
+      throw new IllegalStateException(
+          "timeSourceProvider must yield a TimeSource, got " + describe(value));
+    }
+    return (TimeSource) value;
+  }
+
+  private ElapsedTimeSource resolveElapsedTimeSource() {
+    if (elapsedTimeSourceProvider == null) {
+      return new ElapsedTimeSource(29);
+    }
+    Object value = elapsedTimeSourceProvider.get();
+    if (!(value instanceof ElapsedTimeSource)) {
+      throw new IllegalStateException(
+          "elapsedTimeSourceProvider must yield an ElapsedTimeSource, got " + describe(value));
+    }
+    return (ElapsedTimeSource) value;
+  }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
